The loading screen always waits exactly 20 seconds before giving up with the timeout dialog, and always stays up for at least one second. Both numbers are fixed in two places, in the code that runs on entering and again on leaving. On slow or congested connections, 20 seconds can be too short, and the player is thrown back to the menu while the world is still arriving. Some setups also want no timeout at all. The host should be able to set the minimum display time and the timeout, including switching the timeout off, with today's values as the defaults.

The screen runs on two absolute deadlines taken from Platform.currentTimeMillis(). In enter, autoAdvanceDeadline is set to now plus 20000L and skipDeadline to now plus 1000L. The comment there says skipping is allowed after 1 s and the timeout dialog appears after 20 s. leave sets the same two deadlines again with the same literals, right after super.show(). In update, the timeout check shows the single-button dialog once per visit, when transitioned is still false and autoAdvanceDeadline minus now has gone negative. The class comment repeats both numbers.

So the timings are literals, written twice, and nothing outside the class can change them. The 20-second cut-off is what decides whether a slow load counts as a failure. Pressing the dialog's button returns to the menu and restarts the host, so a load that would have finished at second 25 is thrown away. A build for a slow network, or a tester stepping through a login in a debugger, has no way to lengthen that window or to turn it off.

What I want is one place that holds the two durations, a way for the host to set them, and a rule that a timeout of 0 means no timeout dialog. The defaults must stay 1000 and 20000 ms. Nothing that calls enter, leave or ready today should notice any difference unless someone changes the timings.

I keep the durations as private static fields next to the existing statics. They are static because the screen is a shared singleton and the setting belongs to the program, not to one visit. Two public constants hold the defaults. The host changes the values through one static method that takes both numbers together. A single method lets it check the pair as a pair, which two separate setters cannot do cleanly.

The method rejects the bad cases with IllegalArgumentException. A negative minimum or timeout makes no sense. A nonzero timeout that is not longer than the minimum would make the screen give up before it is even allowed to advance, so the dialog could appear while the world is ready but the skip deadline has not passed. For example, a minimum of 3000 with a timeout of 2000 is refused. A minimum of 3000 with a timeout of 0 is accepted, because 0 switches the dialog off.

Next, I remove the duplicated deadline arithmetic. A private helper reads the clock once and sets autoAdvanceDeadline and skipDeadline from the configured durations. Both enter and leave call it. leave keeps its order: super.show() first, then the deadlines, then active, the overlay and transitioned as before. Reading the clock once instead of twice also makes the two deadlines share the same starting instant, which the two separate calls did not strictly guarantee.

To switch the timeout off, I considered checking timeoutMillis > 0 directly in update. That would let a change made mid-visit take effect at once, while the deadlines themselves were fixed at enter. The result would be inconsistent. Suppose a visit starts with a 20-second timeout and the host then sets 0 and back to 5000. The old autoAdvanceDeadline would suddenly be live again with a stale value. Instead, the helper also records whether the timeout is armed for this visit, and the update check requires that flag. All three values are then captured together when the visit starts, and the setter's comment can honestly say that new timings apply from the next enter.

Two examples. With the defaults and enter at time 0, skipDeadline is 1000 and autoAdvanceDeadline is 20000, the same as today. The ready path may advance from just after 1000 ms, and the dialog shows once just after 20000 ms if the world never became ready. After the host sets 2000 and 45000, the next enter at time T gives skipDeadline T+2000 and autoAdvanceDeadline T+45000. After setting 1000 and 0, the armed flag is false, so the timeout branch never runs. The screen then animates until the world is ready or an overlay sends it back to the menu. The countdownEnd restart path below the timeout check is independent of all this and keeps working. With the timeout off and no overlay, the screen can wait forever; that is the point of the option, and I say so in the setter's documentation.

The transitioned flag keeps its job of limiting the dialog to one showing per visit. It is still cleared in leave. The armed flag only adds a condition in front of it, so the dialog shows at most once, and only when the visit started with a nonzero timeout. The button, the dialog text and command 0 in onEvent stay as they are.

Comments need mending. The class comment names one second and 20 seconds as if they were fixed, so it should call them defaults and mention that the timeout can be turned off. The comment in enter also states the 1 s and 20 s figures; it moves onto the helper in a general form that describes the configured durations. The comment above the timeout check gains the armed condition.

Other code is unaffected. PacketHandler still calls enter with the play screen. LoginScreen and MenuScreen still call leave, and PacketDispatcher still sets ready. The static textWidth, rowHeight, countdownEnd, the frame tables and the image arrays are untouched. No packet type, file name or stored value changes.

A test should pin down several things. The defaults still produce the dialog only after 20 s, and the ready path only after 1 s. After setting 2000 and 45000, ready plus 1500 ms elapsed does not advance, while 2500 ms does. A timeout of 0 never shows the dialog, even well past 20 s. Timings changed during a visit do not move that visit's deadlines. The setter throws for a negative value and for a nonzero timeout at or below the minimum. It accepts 0 with any non-negative minimum.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo, the title and five layered animations while the world loads, as a single shared
  * instance. Each update tick moves every layer one step through its own frame-order table. Once
- * the world is ready and at least one second has passed, it sends a packet of type 12 and shows
- * the screen it was entered from. If 20 seconds pass first, it shows a one-button dialog whose
- * command 0 returns to the menu and restarts the host. loadImages must run before paint, because
+ * the world is ready and at least the minimum display time has passed (one second by default), it
+ * sends a packet of type 12 and shows the screen it was entered from. If the timeout passes first
+ * (20 seconds by default), it shows a one-button dialog whose command 0 returns to the menu and
+ * restarts the host. setTimings changes both durations, and a timeout of 0 turns the dialog off.
+ * loadImages must run before paint, because
  * paint indexes the frame arrays.
  */
 package unnamed;
@@ -47,6 +49,21 @@
 	private long skipDeadline;
 	private boolean active;
 	private boolean transitioned;
+	/**
+	 * Whether the timeout dialog may appear on this visit; fixed when the deadlines are started.
+	 */
+	private boolean timeoutArmed;
+
+	/**
+	 * The default time the screen stays up at least, in milliseconds.
+	 */
+	public static final long DEFAULT_MINIMUM_MILLIS = 1000L;
+	/**
+	 * The default wait for the world before the timeout dialog, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+	private static long minimumDisplayMillis = DEFAULT_MINIMUM_MILLIS;
+	private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	/**
 	 * An absolute time in milliseconds; 0 means no countdown is running.
@@ -100,11 +117,39 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the screen stays up at least before it may leave, and how long it waits for
+	 * the world before the timeout dialog, both in milliseconds. A timeout of 0 turns the dialog
+	 * off, so the screen waits until the world is ready. A nonzero timeout must be longer than
+	 * the minimum. The values apply from the next enter.
+	 */
+	public static void setTimings(final long minimum, final long timeout) {
+		if (minimum < 0L) {
+			throw new IllegalArgumentException("minimum < 0: " + minimum);
+		}
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		if (timeout > 0L && timeout <= minimum) {
+			throw new IllegalArgumentException("timeout " + timeout + " <= minimum " + minimum);
+		}
+		minimumDisplayMillis = minimum;
+		timeoutMillis = timeout;
+	}
+
+	/**
+	 * Both deadlines are absolute times from Platform.currentTimeMillis(): skipping is allowed
+	 * after the minimum display time, the timeout dialog appears after the timeout unless it is 0.
+	 */
+	private void restartDeadlines() {
+		final long now = Platform.currentTimeMillis();
+		this.autoAdvanceDeadline = now + timeoutMillis;
+		this.skipDeadline = now + minimumDisplayMillis;
+		this.timeoutArmed = timeoutMillis > 0L;
+	}
+
 	public void enter(final BaseScreen previousScreen) {
-		// Both deadlines are absolute times from Platform.currentTimeMillis(): skipping is allowed after 1 s, the
-		// timeout dialog appears after 20 s.
-		this.autoAdvanceDeadline = Platform.currentTimeMillis() + 20000L;
-		this.skipDeadline = Platform.currentTimeMillis() + 1000L;
+		this.restartDeadlines();
 		this.subScreen = previousScreen;
 		this.active = true;
 		// the world's data arrives after this; LOADING_DONE sets it again
@@ -118,8 +163,7 @@
 	 */
 	public void leave() {
 		super.show();
-		this.autoAdvanceDeadline = Platform.currentTimeMillis() + 20000L;
-		this.skipDeadline = Platform.currentTimeMillis() + 1000L;
+		this.restartDeadlines();
 		this.active = false;
 		if (MainCanvas.overlay != null) {
 			MainCanvas.overlay = null;
@@ -172,8 +216,9 @@
 			this.subScreen.show();
 			return;
 		}
-		// The transitioned flag limits the timeout dialog to one showing per visit.
-		if (!this.transitioned && this.autoAdvanceDeadline - Platform.currentTimeMillis() < 0L) {
+		// The transitioned flag limits the timeout dialog to one showing per visit, and a visit
+		// started with a timeout of 0 never shows it.
+		if (this.timeoutArmed && !this.transitioned && this.autoAdvanceDeadline - Platform.currentTimeMillis() < 0L) {
 			this.transitioned = true;
 			MainCanvas.showSingleButtonDialog(Strings.timeoutLabel, this.nextButton);
 			return;
